The request side and the response side of the calendar selection follow the same rules for single days, range starts, range ends and interior days, yet SelectionHelper spells those rules out twice. The two versions are laid out differently, one carries branches that can never match, and the response range's end is kept in a field called endRangeStart. A change to the rules is easily made on one side only. State the rules once for both sides, with names that say what they hold. Every date must keep the state it gets today, including DISABLE when no response exists.

SelectionHelper rates each date twice, once against the request interval in stateFromStart and once against the response interval in stateForDate. Both functions answer the same question: is this date the only day, the first day, the last day, an interior day, or outside the interval? The answers use the same DayState values, and both pass the selected shapes through withSelection. The only real difference is that stateForDate returns DISABLE for every date while endDate is null.

That sameness is hard to see from the code. stateFromStart branches first on whether there is a distinct range end and then holds two nearly identical when blocks. stateForDate folds the single-day test into one flat when. To confirm that the two agree, a reader has to work through both, and nothing forces them to keep agreeing. If someone changes how a one-day range is shown, it is easy to change one function and miss the other.

Part of stateFromStart is also dead. Its first branch runs when startRangeEnd is null or equal to startDate. If the date is not startDate, control reaches an inner when that tests isStart, isEnd and inRange again. isStart is already known to be false. isEnd compares the date with either null or the start itself, so it is false too. isInRange returns false for a null end, and for equal endpoints it only matches the start day. The inner when can therefore only give AVAILABLE.

The field names add to the difficulty. The response interval lives in endDate and endRangeStart, where endDate is the start of the response and endRangeStart is its end. The comment above the field admits that the name contradicts its content. The request uses startDate and startRangeEnd, so "end" means the side of the trip in endDate and the end of a range in startRangeEnd. These fields are private, so I can replace them without touching any other file.

I want each side to be one small object that knows its own start and end and can say which shape a date has within it. I call it IntervalBounds and build it directly from a DateInterval, taking start from the interval and end only when the interval is a DateRange. That is the same extraction updateSelection performs now with its four assignments, so the dates are still read at the same moment. SelectionHelper then holds two of these objects, request and response.

A smaller option is to keep the four fields and pass a start and an end into one shared rating function. That removes the duplicated when blocks, but every call still has to pair the right two nullable dates, and the misleading names survive unless they are renamed separately. Another option is to have stateForDate call stateFromStart with swapped arguments, which only hides the naming problem. Putting the pair into one object makes a mismatched pair impossible, so I prefer that.

The shape function, shapeOf, returns null for a date that does not belong to the interval instead of returning AVAILABLE. The reason is withSelection. Today it is only ever called on the four selected shapes, never on AVAILABLE, and these lines do not settle what it would do with AVAILABLE. With a null result, the shared stateWithin function can apply withSelection through a safe call and fall back to AVAILABLE afterwards. withSelection therefore keeps receiving only the values it receives now.

The DISABLE rule stays outside the shared part, because it belongs to the response alone. A request without a start gives AVAILABLE today: startRangeEnd is null, the date never equals a null startDate, and the inner when falls through to its else branch. If I moved the null check into stateWithin, a missing request would start to give DISABLE instead. So stateForResponse checks response.start first and only then uses the common rating, while the request goes to stateWithin directly.

The interior test needs care because isInRange is not symmetrical. For distinct endpoints it accepts dates from the day after the start up to and including the end. Both callers test for the end before they look at inRange, so the end day is always rated as SELECTED_END and never as SELECTED_RANGE. The new isInterior can therefore use strict comparisons on both sides without moving any date to another shape. Its name then states exactly what it accepts, and the equal-endpoints case no longer needs handling there because isSingleDay catches it earlier.

Take a request from 10 May to 13 May while the request side is being edited. Under the present lines 10 May gives SELECTED_START. 11 May passes isInRange, because it is not before 11 May and not after 13 May, and gives SELECTED_RANGE. 13 May gives SELECTED_END and 14 May gives AVAILABLE, with each selected shape passed through withSelection(true). Under the new lines isSingleDay is false, 10 and 13 May match start and end, 11 May lies strictly between them, and 14 May yields null and becomes AVAILABLE. All four dates get the same rating.

Now take a request for 10 May alone, and rate 12 May. Today the date enters the single-day branch, fails the comparison with startDate, goes through the three dead tests and ends as AVAILABLE. In the new code isSingleDay is true because end is null, the one comparison with start fails, and the null result becomes AVAILABLE. Rating 10 May gives SELECTED_SINGLE both ways. A DateRange whose two ends are both 10 May behaves the same, because isSingleDay also covers equal ends. On the response side, the flat when in stateForDate gives these same answers for both inputs.

An inverted range, with its end before its start, is worth checking too, even though callers probably never build one. At present the start date gets the start shape, the end date gets the end shape, and nothing counts as interior, because no date can be after the start and at or before an earlier end. The strict comparisons give the same result, so I do not need a special case for it.

In resolveSelection only the sources of the values change. The back-selection check compares the date with request.start, which holds the same nullable value as startDate does now. startState still receives !isBackSelection as its flag and endState still receives isBackSelection, so only the side being edited is marked as selecting. Both states then go through applyDisabled in the same order as before. The choice of anchor for the allowed window in updateSelection works from its own parameters, so it does not depend on the renamed fields. The header comment names the old fields, so it has to describe the new ones.

The existing tests already check the request side for a start day, an end three days later, the day after that end, and a few disabled dates. What deserves pinning down is the symmetry. The same interval should be passed once as the request and once as the response, with the matching isBackSelection value, and both should give the same states for the start, an interior day, the end and a day outside. Two further cases should fix a DateRange with equal ends as a single day, and a missing response as DISABLE next to a request that still rates normally. All of these should pass before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Holds the current selection and works out, per date, how that date should look. updateSelection
- * must run first. It stores the request interval as startDate/startRangeEnd and the response
- * interval as endDate/endRangeStart. In date-range mode it also stores an allowed window.
+ * must run first. It stores the request and response intervals as two IntervalBounds, which share
+ * one set of shape rules. In date-range mode it also stores an allowed window.
  * resolveSelection then rates a date against both intervals, disables dates outside the window,
  * and reshapes the side not being edited. listener is only invoked through notifyListener.
  */
@@ -20,16 +20,13 @@
 
     var listener: ((Int) -> Unit)? = null
     /**
-     * The request interval. startRangeEnd stays null when the request is not a DateRange.
+     * The request interval. Its bounds are empty until updateSelection receives a request.
      */
-    private var startDate: LocalDate? = null
-    private var startRangeEnd: LocalDate? = null
+    private var request = IntervalBounds(null)
     /**
-     * The response interval. endRangeStart holds the DateRange end despite its name, and is null
-     * for a single date.
+     * The response interval. Its bounds are empty until updateSelection receives a response.
      */
-    private var endDate: LocalDate? = null
-    private var endRangeStart: LocalDate? = null
+    private var response = IntervalBounds(null)
     var maxDays: Int = 0
     /**
      * Each side of the allowed window spans bufferDays minus one, never below zero.
@@ -52,50 +49,16 @@
     }
 
     /**
-     * Rates a date against the request interval. When there is no distinct range end, startDate is
-     * SELECTED_SINGLE. Otherwise the start, end and interior days get their SELECTED shapes, each
-     * passed through withSelection.
+     * Rates a date against one side of the selection. A date that belongs to the interval gets its
+     * SELECTED shape passed through withSelection, and every other date is AVAILABLE.
      */
-    private fun stateFromStart(date: LocalDate, isFromSelection: Boolean): DayState {
-        val isStart = date == startDate
-        val isEnd = date == startRangeEnd
-        val inRange = isInRange(date, startDate, startRangeEnd)
-        return if (startRangeEnd == null || startDate == startRangeEnd) {
-            if (date == startDate)
-                DayState.SELECTED_SINGLE.withSelection(isFromSelection)
-            else when {
-                isStart -> DayState.SELECTED_START.withSelection(isFromSelection)
-                isEnd -> DayState.SELECTED_END.withSelection(isFromSelection)
-                inRange -> DayState.SELECTED_RANGE.withSelection(isFromSelection)
-                else -> DayState.AVAILABLE
-            }
-        } else {
-            when {
-                isStart -> DayState.SELECTED_START.withSelection(isFromSelection)
-                isEnd -> DayState.SELECTED_END.withSelection(isFromSelection)
-                inRange -> DayState.SELECTED_RANGE.withSelection(isFromSelection)
-                else -> DayState.AVAILABLE
-            }
-        }
+    private fun stateWithin(bounds: IntervalBounds, date: LocalDate, isSelecting: Boolean): DayState {
+        return bounds.shapeOf(date)?.withSelection(isSelecting) ?: DayState.AVAILABLE
     }
 
     private fun dayBefore(x: Int): Int {
         // Clamps at zero, so 3 gives 2 and both 0 and 1 give 0.
         return max(x - 1, 0)
-    }
-
-    /**
-     * The start day is excluded. For a range from the 5th to the 8th, only the 6th, 7th and 8th
-     * return true. Equal endpoints match only that one day, and a null bound returns false.
-     */
-    private fun isInRange(date: LocalDate, from: LocalDate?, to: LocalDate?): Boolean {
-        val rangeStart = from ?: return false
-        val rangeEnd = to ?: return false
-        return when {
-            rangeStart == rangeEnd -> date == rangeStart
-            date >= rangeStart.plusDays(1) && date <= rangeEnd -> true
-            else -> false
-        }
     }
 
     /**
@@ -116,23 +79,12 @@
     }
 
     /**
-     * Rates a date against the response interval, mirroring stateFromStart. Every date is DISABLE
+     * Rates a date against the response interval. Unlike the request side, every date is DISABLE
      * while there is no response start.
      */
-    private fun stateForDate(date: LocalDate, isBackSelection: Boolean): DayState {
-        val isStart = date == endDate
-        val isEnd = date == endRangeStart
-        val inRange = isInRange(date, endDate, endRangeStart)
-
-        return when {
-            endDate == null -> DayState.DISABLE
-            (endRangeStart == null || endDate == endRangeStart)
-                    && date == endDate -> DayState.SELECTED_SINGLE.withSelection(isBackSelection)
-            isStart -> DayState.SELECTED_START.withSelection(isBackSelection)
-            isEnd -> DayState.SELECTED_END.withSelection(isBackSelection)
-            inRange -> DayState.SELECTED_RANGE.withSelection(isBackSelection)
-            else -> DayState.AVAILABLE
-        }
+    private fun stateForResponse(date: LocalDate, isBackSelection: Boolean): DayState {
+        if (response.start == null) return DayState.DISABLE
+        return stateWithin(response, date, isBackSelection)
     }
 
     private fun isOutsideAllowed(date: LocalDate): Boolean {
@@ -158,13 +110,13 @@
             return SelectionResult.disabled()
         }
         // In back selection, dates before the request start cannot be picked.
-        if (isBackSelection && date < startDate) {
+        if (isBackSelection && date < request.start) {
             return SelectionResult.disabled()
         }
         // The start side receives !isBackSelection and the end side isBackSelection, so only the
         // side being edited is flagged as selecting.
-        var startState = stateFromStart(date, !isBackSelection)
-        var endState = stateForDate(date, isBackSelection)
+        var startState = stateWithin(request, date, !isBackSelection)
+        var endState = stateForResponse(date, isBackSelection)
         startState = applyDisabled(startState, date)
         endState = applyDisabled(endState, date)
         val extraState: DayState?
@@ -188,10 +140,8 @@
         isBackSelection: Boolean,
         selectionType: SelectionType
     ) {
-        startDate = requestState?.start
-        startRangeEnd = (requestState as? DateRange)?.end
-        endDate = responseState?.start
-        endRangeStart = (responseState as? DateRange)?.end
+        request = IntervalBounds(requestState)
+        response = IntervalBounds(responseState)
         // In date-range mode only days within the buffer around the single anchor date stay selectable
         allowedRange = when {
             selectionType != SelectionType.DATE_RANGE -> null
@@ -208,4 +158,42 @@
             }
         }
     }
+
+    /**
+     * The first and last day of one side of the selection. start is null when there is no interval,
+     * and end is null unless the interval is a DateRange.
+     */
+    private class IntervalBounds(interval: DateInterval?) {
+
+        val start: LocalDate? = interval?.start
+        private val end: LocalDate? = (interval as? DateRange)?.end
+        /**
+         * True without a distinct end, so a DateRange with equal ends counts as a single day.
+         */
+        private val isSingleDay: Boolean = end == null || start == end
+
+        /**
+         * The SELECTED shape of a date within this interval, or null when the date is not part of
+         * it. An empty interval has no shape for any date.
+         */
+        fun shapeOf(date: LocalDate): DayState? {
+            return when {
+                isSingleDay -> if (date == start) DayState.SELECTED_SINGLE else null
+                date == start -> DayState.SELECTED_START
+                date == end -> DayState.SELECTED_END
+                isInterior(date) -> DayState.SELECTED_RANGE
+                else -> null
+            }
+        }
+
+        /**
+         * Both ends are excluded. For a range from the 5th to the 8th, only the 6th and 7th
+         * return true.
+         */
+        private fun isInterior(date: LocalDate): Boolean {
+            val rangeStart = start ?: return false
+            val rangeEnd = end ?: return false
+            return date > rangeStart && date < rangeEnd
+        }
+    }
 }
